PIN error events put the caller's text into the wh.errormessage value unchanged, although that value is split into parts by pipes. An empty error is sent as "PIN Setup|", which says nothing. An error that contains a pipe or a line break looks like several parts or spills over lines.

For setup errors, verification failure reasons and login error codes, the detail should always be a single part on one line. Pipes and runs of whitespace should become one space, and a detail with nothing left should say what was missing. Ordinary single-line texts, action names and keys must stay as they are.

The three methods that take failure text from a caller are trackPinSetupError, trackPinVerificationAttemptFailure and trackPinLoginError. Each one interpolates its argument directly after the page name and a pipe, then sends the result under ERROR_MESSAGE. The comments on the first two say outright that the text is appended exactly as given. The file header describes the value as the page name followed by details after pipe separators, so the pipe carries meaning, yet nothing stops the caller's text from containing one.

Two kinds of input go wrong. If the text is empty or only whitespace, the value ends at the separator, and whoever reads the event learns that something failed but not that the detail was absent. If the text contains a pipe or a line break, the value no longer has the shape the header promises. Setup errors and failure reasons are the likelier source of such text, since they are probably messages from elsewhere, but an error code is also just a String and can be empty.

Take trackPinSetupError with an empty string. Today the value is "PIN Setup|". With the new behaviour it is "PIN Setup|no error text given". Take trackPinVerificationAttemptFailure with "Timeout|try again", followed by a line break and "later". Today the value is "PIN Login|Timeout|try again" and then "later" on a second line, so it reads as three parts. Afterwards it is "PIN Login|Timeout try again later", which has one page name and one detail.

I want the rule in one place, because all three methods share both the format and the weakness. A private trackError takes the action, the page, the raw detail and a fallback, and passes the finished value to the existing trackAction with ERROR_MESSAGE. The actual sending through eventTracker.trackApplicationEvent is untouched, and an event still carries exactly one parameter. The alternative of repeating the cleaning inside each method would make it easy for the three to drift apart.

Cleaning inside trackAction itself would be wrong. By the time a value arrives there it is already joined, so the pipes that separate the parts cannot be told apart from pipes that came in with the error text. The detail has to be cleaned before it is joined to the page name. That also keeps the change limited to caller-supplied failure text: trackPinAttemptsExceeded passes a fixed detail and trackPinLoginSuccess passes only PAGE_LOGIN, so neither needs the new path.

For the cleaning I use one regular expression that matches any run of whitespace and pipes, replace each run with a single space, and trim the ends. I considered swapping the pipe for another visible character, but then a text made only of pipes would still count as a detail while saying nothing. Treating pipes like whitespace means such a text becomes empty and gets the fallback. The order matters: the emptiness check has to follow the cleaning, otherwise " | " would pass as real content.

I do not want to drop the event or throw when the detail is empty. The failure itself still happened, and losing it would distort the count for that action. Throwing from an analytics call could also break the PIN screen over a missing message. Sending a readable fallback keeps the event and exposes the caller that supplied nothing. I use a separate fallback for each method, "no error text given", "no reason given" and "no error code given", because each one then names the argument that was missing.

The visible effect for ordinary input should be nil. trackPinLoginError with "500" gives "PIN Login|500" both before and after, since there is nothing to collapse or trim. The one subtle difference is in texts with leading, trailing or doubled spaces, which are now tidied as well. That follows from collapsing whitespace runs, and I accept it, because those spaces carry no information in a one-line value. The words and their order are never altered, and I do not shorten long messages.

The comments have to move with the behaviour. The two that promise the text exactly as given become false, the header should state the guarantee for error details, and the companion's description has to cover the fallback texts and the pattern. The public method signatures stay as they are, and so does the constructor, which matters because SportsbookApplication creates this class by passing it a single argument.

Tests should pin down the complete wh.errormessage value for each of the three methods with an empty string, a whitespace-only string, a text made only of pipes, a text with an inner pipe and a text with a line break. Each method also needs one plain input, such as "500" for the login error, to show that normal values pass through unchanged. It is worth asserting the action name next to the value, because trackError takes several String parameters in a row and a swapped argument would still compile.

@@ -4,6 +4,9 @@
  * the page name, PIN Setup or PIN Login, and adds any detail after pipe separators. Opened,
  * entered, confirmed, interaction and success steps go under the interaction key. Errors,
  * verification failures and exceeded attempts go under the error key.
+ *
+ * An error text, reason or error code from the caller always fills exactly one part of the value,
+ * on one line. If the caller's text says nothing, a fixed text states what was missing.
  */
 package pin.actions
 
@@ -29,10 +32,11 @@
     }
 
     /**
-     * The caller's error text is appended to the value exactly as given.
+     * The caller's error text becomes the single detail after the page name. For example, an empty
+     * text is sent as "PIN Setup|no error text given".
      */
     override fun trackPinSetupError(error: String) {
-        trackAction(ACTION_SETUP_ERROR, ERROR_MESSAGE, "$PAGE_SETUP|$error")
+        trackError(ACTION_SETUP_ERROR, PAGE_SETUP, error, NO_ERROR_TEXT)
     }
 
     override fun trackPinSetupInteraction(screenName: String, option: PinOption) {
@@ -48,10 +52,11 @@
     }
 
     /**
-     * The reason is appended to the value exactly as given.
+     * The reason becomes the single detail after the page name. For example, "Timeout|try again"
+     * is sent as "PIN Login|Timeout try again".
      */
     override fun trackPinVerificationAttemptFailure(reason: String) {
-        trackAction(ACTION_VERIFICATION_FAILURE, ERROR_MESSAGE, "$PAGE_LOGIN|$reason")
+        trackError(ACTION_VERIFICATION_FAILURE, PAGE_LOGIN, reason, NO_REASON)
     }
 
     /**
@@ -61,8 +66,12 @@
         trackAction(ACTION_ATTEMPTS_EXCEEDED, ERROR_MESSAGE, "$PAGE_LOGIN|attempts exceeded")
     }
 
+    /**
+     * The error code becomes the single detail after the page name. An empty code is sent as
+     * "PIN Login|no error code given".
+     */
     override fun trackPinLoginError(errorCode: String) {
-        trackAction(ACTION_LOGIN_FAILURE, ERROR_MESSAGE, "$PAGE_LOGIN|$errorCode")
+        trackError(ACTION_LOGIN_FAILURE, PAGE_LOGIN, errorCode, NO_ERROR_CODE)
     }
 
     override fun trackPinLoginSuccess() {
@@ -79,14 +88,38 @@
     }
 
     /**
+     * Sends a failure under the error key, with the page name and exactly one detail as its value.
+     * The detail is the caller's cleaned text, or the fallback if nothing is left of that text.
+     */
+    private fun trackError(action: String, page: String, detail: String, fallback: String) {
+        val cleanedDetail = cleanDetail(detail).ifEmpty { fallback }
+        trackAction(action, ERROR_MESSAGE, "$page|$cleanedDetail")
+    }
+
+    /**
+     * Replaces each run of whitespace and pipes with one space and trims the ends, so that the
+     * text cannot be mistaken for several parts of the value. The result is empty if the text
+     * holds nothing else.
+     */
+    private fun cleanDetail(detail: String): String {
+        return detail.replace(DETAIL_BREAKS, " ").trim()
+    }
+
+    /**
      * The PAGE names start every parameter value, the two wh. constants are the parameter keys,
-     * and the ACTION constants are the event names.
+     * and the ACTION constants are the event names. The NO constants replace an error detail that
+     * says nothing, and DETAIL_BREAKS matches what must not stay inside such a detail.
      */
     private companion object {
         const val PAGE_SETUP = "PIN Setup"
         const val PAGE_LOGIN = "PIN Login"
         const val GENERAL_INTERACTION = "wh.generalinteraction"
         const val ERROR_MESSAGE = "wh.errormessage"
+
+        const val NO_ERROR_TEXT = "no error text given"
+        const val NO_REASON = "no reason given"
+        const val NO_ERROR_CODE = "no error code given"
+        val DETAIL_BREAKS = Regex("[\\s|]+")
 
         const val ACTION_SETUP_OPENED = "PIN Setup opened"
         const val ACTION_SETUP_ENTERED = "PIN Setup entered"
